Reading a saved liquid list into a ledger throws away any entry whose place lies outside that ledger, so valid fluid vanishes even when places stand empty. Such fluid should be kept while there is free room, without displacing entries whose own place is valid.

In `read`, one condition covers two different situations. An empty fluid or a non-positive amount holds nothing worth keeping, but a place below zero or at or past `share.places()` only says that the position is unusable. The fluid and amount in such an entry can be perfectly good, and they are skipped all the same. Since `LiquidDriveItem` and `LiquidStorageItem` also go through `read`, the loss isn't limited to world saves: any list read into a smaller ledger is affected, and if that ledger is later saved, the loss probably becomes permanent.

I keep skipping the worthless entries at once and set the misplaced ones aside until the whole list has been walked. Moving them straight away would be wrong: a misplaced entry early in the list could take a place that a later entry legitimately names, and that later `set` would overwrite it. Once the pass is over, a null `kind` reliably marks a free place. I don't merge a misplaced entry into a place already holding the same fluid, because nothing here tells me how much more that place may take. Giving it a place of its own passes the saved amount on untouched, as happens for valid places.

Take a ledger of 10 places and a list with lava, amount 5000, at place 12, followed by water, amount 1000, at place 0. Today the result is water at place 0 and no lava. With the change, water is still at place 0 and lava lands at place 1 with 5000. If all 10 places are taken by valid entries, the lava still has nowhere to go and is dropped, so the comment has to say so.

A test should pin down that order of entries, a negative place, two misplaced entries landing in separate places, and a full ledger. It should also check that in-range entries keep their places, that two entries naming the same valid place still leave the later one, and that empty fluids and amounts of 0 remain ignored. `LiquidStore.moved()` still runs once at the end, after everything has settled.

@@ -120,17 +120,32 @@
     }
 
     /** 从 ListTag 读入账（方块实体存档与物品 NBT 共用）。
-     * 空流体、非正数量与越界的位静默跳过。 */
+     * 空流体与非正数量静默跳过；越界的位改放入空位，没有空位时才丢弃。 */
     public static void read(ListTag list, DigitalRules.Places<FluidKey> share) {
+        ListTag astray = new ListTag();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             int place = entry.m_128451_(TAG_PLACE);
             FluidStack fluid = FluidStack.loadFluidStackFromNBT(entry.m_128469_(TAG_FLUID));
             long amount = entry.m_128454_(TAG_AMOUNT);
-            // Example: an entry for place 12 read into a 10-place ledger is dropped. Places are
-            // set directly, so a later entry for the same place overwrites an earlier one.
-            if (fluid.isEmpty() || amount <= 0 || place < 0 || place >= share.places()) continue;
+            if (fluid.isEmpty() || amount <= 0) continue;
+            // Example: an entry for place 12 read into a 10-place ledger waits until every entry
+            // with a valid place is in.
+            if (place < 0 || place >= share.places()) {
+                astray.add(entry);
+                continue;
+            }
+            // Places are set directly, so a later entry for the same place overwrites an earlier one.
             share.set(place, FluidKey.of(fluid), amount);
+        }
+        // Each waiting entry takes the first free place; once the ledger is full the rest are dropped.
+        int free = 0;
+        for (int i = 0; i < astray.size(); i++) {
+            while (free < share.places() && share.kind(free) != null) free++;
+            if (free >= share.places()) break;
+            CompoundTag entry = astray.m_128728_(i);
+            FluidStack fluid = FluidStack.loadFluidStackFromNBT(entry.m_128469_(TAG_FLUID));
+            share.set(free, FluidKey.of(fluid), entry.m_128454_(TAG_AMOUNT));
         }
         // The mark is set even when the list was empty or every entry was skipped.
         LiquidStore.moved(); // 标记液体存储已变动
